An invitation that arrives while the app is in the background is logged and then forgotten. When the user comes back a few seconds later, the caller may still be ringing, but nothing in the app can show the call. AgoraManager should remember such an invitation and offer `openPendingInvitation()`, which a returning screen can call to bring up the usual incoming-call page. It should report whether there was a call to open. A call that has since been cancelled or has failed, or that predates an engine teardown, must not be offered. Foreground calls should behave as they do today.

onRemoteInvitationReceived writes a log line and then does all its work inside a check on AppManager.isForeground(). In the foreground it stores the invitation on the singleton, navigates to /chat/ru_incoming_call and posts "0" on event_incoming_call. There is no else branch, so in the background the RemoteInvitation object is dropped as soon as the callback returns. Nothing keeps a reference that a screen could use later, even though the call may still be open on the caller's side.

Navigating from the background is not the answer. The foreground check is there on purpose, and starting a page from the application context while the app is hidden is something recent Android versions restrict. What is missing is memory plus a way to act on it. So I keep the invitation and let a screen that knows it has returned ask for it through openPendingInvitation(). Nothing opens by itself until a screen makes that call; MainActivity is probably the natural place, and wiring it up is a separate step.

The tempting shortcut is to write the existing remoteInvitation field in the background branch as well. I don't want that, because the view model of the incoming page reads its invitation and content from that field, and the base call view model reads it too. Overwriting it while the app is hidden could swap the invitation under a call already in progress. A separate private mPendingInvitation leaves remoteInvitation meaning what it means now: the call whose page is being opened. Its comment does need correcting, since the write now also happens when a pending call is opened.

Both routes to the page should do the same things in the same order, so the store, navigate and post steps move into one private function, showIncomingCall. The foreground branch calls it with the incoming invitation, and openPendingInvitation calls it with the remembered one. That function also clears the pending field first. Clearing there means a second call to openPendingInvitation returns false instead of opening the page twice, and a newer foreground call replaces an older one that nobody picked up.

The remembered call can go stale. If the caller gives up, onRemoteInvitationCanceled fires, and a failed invitation arrives through onRemoteInvitationFailure, so both have to forget it. I compare callerId rather than object identity, because I would not rely on the RTM library handing back the same instance. The comparison matters when two people call: the end of one call must not discard the other. Forwarding to the newest listener follows as before. destroyEngine releases the RTM client, and an invitation from a released client is probably unanswerable, so the pending field is cleared there too.

Take a call from caller "1001" while the app is hidden, with remoteInvitation null. Today the log line is written, remoteInvitation stays null and the object is lost. With the new behaviour it is held, remoteInvitation is still null, and openPendingInvitation() then sets remoteInvitation to it, opens the page, posts "0" and returns true. If "1001" cancels first, the same call returns false and nothing opens. If "1002" rings after "1001", the latest call is the one held, and a late cancel from "1001" leaves "1002" in place.

The RTM callbacks probably arrive on a library thread while a screen asks from the main thread, so the field is marked @Volatile. A cancel that lands between reading the field and opening the page can still slip through, but the foreground path has the same window today when a cancel follows right behind an invitation. I don't think a lock is worth it for that.

Tests should pin down that a background invitation leaves remoteInvitation untouched and is opened exactly once, that cancel and failure from the same caller drop it while those from another caller do not, and that destroyEngine empties it. A foreground invitation should still store, navigate and post in that order, and the cancel and failure callbacks should still reach the last registered listener.

@@ -49,10 +49,16 @@
     private var mLoginCount = 0
     var localInvitation: LocalInvitation? = null
     /**
-     * Written only by EngineEventListener.onRemoteInvitationReceived through getInstance(), and
-     * only in its foreground branch, just before it navigates to the incoming-call route.
+     * Written only by showIncomingCall, just before it navigates to the incoming-call route. That
+     * happens for a foreground invitation and for a pending one that a screen opens later.
      */
     var remoteInvitation: RemoteInvitation? = null
+    /**
+     * The latest invitation that arrived in the background and has not been opened or ended yet.
+     * It is kept apart from remoteInvitation so that a call already on screen is not disturbed.
+     */
+    @Volatile
+    private var mPendingInvitation: RemoteInvitation? = null
 
     val mVideoDimension = VideoEncoderConfiguration.VD_320x180
     val mFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10
@@ -167,6 +173,37 @@
         mRtmClient?.logout(null)
         mRtmClient?.release()
         mRtmClient = null
+        // An invitation of the released client can no longer be answered.
+        mPendingInvitation = null
+    }
+
+    /**
+     * Opens the incoming-call route for an invitation that arrived in the background. Call it when
+     * the app is back in the foreground. Returns false when no such invitation is waiting.
+     */
+    fun openPendingInvitation(): Boolean {
+        val invitation = mPendingInvitation ?: return false
+        showIncomingCall(invitation)
+        return true
+    }
+
+    private fun showIncomingCall(invitation: RemoteInvitation) {
+        mPendingInvitation = null
+        // The field is written before navigating and posting, so both happen with the
+        // invitation already set.
+        remoteInvitation = invitation
+        // Navigation uses the application context rather than an activity.
+        ARouter.getInstance().build("/chat/ru_incoming_call").navigation(AppManager.getApplication())
+        LiveEventBus.get("event_incoming_call", String::class.java).post("0")
+    }
+
+    /**
+     * Forgets the pending invitation if it came from the caller whose invitation has ended.
+     */
+    private fun clearPendingInvitation(ended: RemoteInvitation) {
+        if (mPendingInvitation?.callerId == ended.callerId) {
+            mPendingInvitation = null
+        }
     }
 
     /**
@@ -385,17 +422,14 @@
         /**
          * Unlike the other callbacks, this one does not use mListeners. In the foreground it
          * stores the invitation on the singleton, opens the incoming-call route and posts "0" on
-         * event_incoming_call. In the background it only logs.
+         * event_incoming_call. In the background it keeps the invitation for openPendingInvitation.
          */
         override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation) {
             Logger.i("onRemoteInvitationReceived-- ${AppManager.isForeground()} --remoteInvitation-$remoteInvitation")
             if (AppManager.isForeground()) {
-                // The field is written before navigating and posting, so both happen with the
-                // invitation already set.
-                getInstance().remoteInvitation = remoteInvitation
-                // Navigation uses the application context rather than an activity.
-                ARouter.getInstance().build("/chat/ru_incoming_call").navigation(AppManager.getApplication())
-                LiveEventBus.get("event_incoming_call", String::class.java).post("0")
+                getInstance().showIncomingCall(remoteInvitation)
+            } else {
+                getInstance().mPendingInvitation = remoteInvitation
             }
         }
 
@@ -414,6 +448,7 @@
         }
 
         override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation) {
+            getInstance().clearPendingInvitation(remoteInvitation)
             val count = mListeners.size
             if (count > 0) {
                 mListeners[count - 1].onRemoteInvitationCanceled(remoteInvitation)
@@ -421,6 +456,7 @@
         }
 
         override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation, errorCode: Int) {
+            getInstance().clearPendingInvitation(remoteInvitation)
             val count = mListeners.size
             if (count > 0) {
                 mListeners[count - 1].onRemoteInvitationFailure(remoteInvitation, errorCode)
